The settings walk only checks auto-pause in one direction: it is switched off, the activity is recreated, and the toggle must still show off. Nothing checks that a user can switch it back on and have that stick, and nothing notices if pressing auto-pause also alters another toggle on the same screen. Please extend the walk so that both directions are verified in storage and on screen after recreation, and so that the other toggles are shown to keep their state throughout. The existing auto-pause and location checks must all remain.

The present walk presses the third toggleable node once, waits up to five seconds for `isAutoPauseEnabled()` to become false, recreates the activity and asserts that the same node is off. That is a sound check of one transition. It leaves the return trip untested, and it looks at a single node, so anything the press does to the rest of the screen goes by unseen.

The return trip is worth its own check because it starts from a different place. The first press acts on a screen in its starting state, while the second acts on a screen that has just been rebuilt from stored values. A handler that always writes false, or one that works from a stale idea of the current value, satisfies the present lines completely. With such a handler the stored value goes from true to false on the first press and the test is content. Under the new lines the second press leaves the stored value at false, the wait for true runs out after five seconds, and the test fails where the fault is.

The neighbouring toggles matter because settings like these are easily wired to the wrong key or written back as a group. Suppose the first three toggles read On, On, On and a press on auto-pause turns them into Off, On, Off. Today the assertion on index 2 sees Off and passes. With the new comparison the other toggles are On, On beforehand and Off, On afterwards, so the lists differ and `assertEquals` prints both. I compare only the toggles other than auto-pause, since auto-pause itself is meant to change and has its own assertions.

I read the states from `SemanticsProperties.ToggleableState` on the nodes that `isToggleable()` matches. That matcher selects nodes carrying exactly this property, so the lookup has a value for every node it returns. Looking the other settings up in the repository would mean relying on more of its methods and on which toggle belongs to which of them, whereas the screen already shows what the user would see. Taking the snapshot before the first press also avoids writing down defaults for settings this test has no business fixing.

Pressing, waiting for storage, recreating and waiting for the screen now happen twice, so I put them in one helper that takes the value expected in storage. The wait on the repository has to stay ahead of the recreation, otherwise the activity could be rebuilt before the write lands. The position of auto-pause is needed for pressing, for asserting and for leaving it out of the snapshot, so it becomes a single named index, with the existing warning about reordering beside it. Finding the toggle by its label would be nicer, but it depends on how the row merges its semantics, which I would have to check first.

I considered a separate test method for switching back on. It would repeat the way through "Get started", and it would need auto-pause to be off already to begin from, which is exactly the state the existing walk has reached. Continuing the same walk gives the second press its natural starting point. It also avoids depending on whether stored settings are fully reset between methods, which probably holds but would need checking. The method keeps its name, since everything it promises is still verified along the way.

One subtle case is the final on state. If the screen briefly shows a default of on before it reads storage, `assertIsOn()` alone could pass for the wrong reason. The helper's wait for `isAutoPauseEnabled()` to equal true covers the stored side, and the off pass before it shows that the screen does follow storage after a recreation. I also assert that auto-pause is on before the first press, so an unexpected starting value fails there with a clear message and not as a timeout.

The walk then goes on to "Permissions" from the same screen, just after a recreation as before, with auto-pause now left on. The location steps ask the repository about the location permission, so that difference should not affect them. The opening comment describes only the off direction, so it has to mention both directions and the other toggles.

@@ -1,13 +1,16 @@
 /*
- * Walks the settings screen in the running app. Turning auto-pause off is persisted and still
- * shows off after the activity is recreated. The location permission's denied and granted outcomes
+ * Walks the settings screen in the running app. Turning auto-pause off, and then on again, is
+ * persisted and still shows after the activity is recreated, while the other toggles keep their
+ * state. The location permission's denied and granted outcomes
  * are both shown on screen and stored in the SettingsRepository the component gives as provider14.
  */
 package app.settings
 
 import android.Manifest
 import android.content.pm.PackageManager
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -35,6 +38,26 @@
 
     private fun settings() = (compose.activity.application as TrainingApp).component.provider14.get() as SettingsRepository
 
+    // Auto-pause is taken to be the third toggleable node on its screen; if the toggles are
+    // reordered, the index must follow.
+    private val autoPauseIndex = 2
+
+    private fun autoPause() = compose.onAllNodes(isToggleable())[autoPauseIndex]
+
+    private fun otherToggleStates() =
+        compose.onAllNodes(isToggleable()).fetchSemanticsNodes()
+            .map { it.config[SemanticsProperties.ToggleableState] }
+            .filterIndexed { index, _ -> index != autoPauseIndex }
+
+    // Recreating the activity checks that the new state is read back from storage rather than
+    // kept in memory.
+    private fun pressAutoPauseAndRecreate(expectedStored: Boolean) {
+        autoPause().performClick()
+        compose.waitUntil(5_000) { runBlocking { settings().isAutoPauseEnabled() } == expectedStored }
+        compose.activityRule.scenario.recreate()
+        waitFor("Auto-pause")
+    }
+
     @Test
     fun autoPauseStaysOffAndTheLocationResultIsStored() {
         waitFor("Get started")
@@ -42,15 +65,17 @@
         // The Action button leads to the screen that shows Auto-pause.
         compose.onNodeWithContentDescription("Action button").performClick()
         waitFor("Auto-pause")
-        // Auto-pause is taken to be the third toggleable node on this screen; if the toggles are
-        // reordered, the index must follow.
-        compose.onAllNodes(isToggleable())[2].performClick()
-        compose.waitUntil(5_000) { !runBlocking { settings().isAutoPauseEnabled() } }
-        // Recreating the activity checks that the off state is read back from storage rather than
-        // kept in memory.
-        compose.activityRule.scenario.recreate()
-        waitFor("Auto-pause")
-        compose.onAllNodes(isToggleable())[2].assertIsOff()
+        autoPause().assertIsOn()
+        val otherToggles = otherToggleStates()
+
+        pressAutoPauseAndRecreate(expectedStored = false)
+        autoPause().assertIsOff()
+        assertEquals(otherToggles, otherToggleStates())
+
+        // The second press starts from the restored off state and must be stored just the same.
+        pressAutoPauseAndRecreate(expectedStored = true)
+        autoPause().assertIsOn()
+        assertEquals(otherToggles, otherToggleStates())
 
         compose.onNodeWithText("Permissions").performClick()
         compose.onNodeWithText("Allow Location").performClick()
